The red packet group chat stalls when the screen is reopened partway through its opening sequence. With between 1 and 18 stored messages, the history is shown but no new message follows unless something else happens to restart the chain. With only two or three messages there may be nothing on screen to claim, so the chat can stay frozen for good. Reopening should carry on from where the stored history ends. Positions that wait for a red packet must still wait until one is received, and an empty history and a long history should behave as they do now.

The trouble sits in loadMessages. With an empty history it sets messageCount to 0 and sends tag 0, so the chain starts. With a stored history it fills the list, scrolls to the end and then calls appendMessage only if messageCount is above 19. The comment there admits the consequence: for every smaller count the chain waits for an event or a dismissed dialog to resend messageCount. Nothing in loadMessages itself sets it going again.

That wait makes sense for a handful of positions only. The handler holds the chain at 4, 9, 13, 16 and 19 until the matching hasEventType flag is true, and those are the places where the user is meant to claim a red packet first. At any other count the handler would append without asking for anything. The threshold of 19 in loadMessages therefore treats the whole opening stretch as gated, although only five positions in it are.

Take a user who leaves when two messages are stored. On return messageCount is 2, the test 2 > 19 is false, and nothing is appended or sent. Position 2 has no gate, and the first one is at 4, so there is probably no red packet in the list that could produce an event either. Under the new condition isWaitingForRedPacket falls to its default branch for 2 and returns false, so appendMessage runs at once and the sequence goes on.

Now take a history of 4 on a freshly created fragment. Today nothing happens, and that is right, because hasEventTypeThree is false and the gate should hold. With the new condition isWaitingForRedPacket returns true for 4, so loadMessages still appends nothing and the receipt event has to restart the chain. A history of 25 passes 25 > 19 today and has no gate in the new check, so it appends immediately in both cases. The count of 19 is the one to watch: it is not above 19 today, and it still waits under the new rule while hasEventTypeSeventeen is false.

The simplest alternative is to lower the threshold, say to any count above zero, but that would append straight past an unclaimed red packet at 4 or 9, because the direct call to appendMessage does not go through the handler's checks. Another is to send the current tag and let the handler decide. That would work, but it would turn the direct append for long histories into a posted one for no gain. I prefer to have one answer to the question of whether the current position is held, and to ask it from both places. The five conditions move into a private method that switches on messageCount, and the handler combines it with its tag comparison. The callback returns false on every path there, so folding the early returns into the condition changes nothing about what it reports.

The flags are plain fields, so a new fragment starts with all of them false. For gates the chain has already passed this does not matter, since each flag is read only when messageCount is exactly at its gate. For a gate the chain stands at, the position simply asks for a receipt again. I accept that, and I want the comment on the flags to say so. Whether a packet claimed just before leaving could be one that a gate still asks for has to be checked against the event handling, though the last row before the gate is probably still claimable then.

A reload while a delayed tag is pending is also worth a thought. The append probably advances messageCount, after which the older tag no longer matches and the handler ignores it, as its comment describes. Long histories already depend on the same property today.

A test should pin down stored counts of 2, 4, 19 and 25 with fresh flags: the first and last append one message on load, the middle two append none. It should also check that a count of 4 moves on once hasEventTypeThree is set and tag 4 is sent, and that an empty history still starts from tag 0.

@@ -78,7 +78,8 @@
     private int messageCount = 0; // 总条数
     /**
      * These flags record that a red packet was received, and they open the gates at positions 4,
-     * 9, 13, 16 and 19 in the handler.
+     * 9, 13, 16 and 19 in isWaitingForRedPacket. They are not stored, so in a new fragment a
+     * held position waits for a receipt again.
      */
     private boolean hasEventTypeThree = false;
     private boolean hasEventTypeEight = false;
@@ -191,9 +192,9 @@
         List<Message> list = RedPacketRepository.getMessages();
         Collections.reverse(list);
         int size = list.size();
-        // With no history, the chain starts at tag 0 at once. With a stored history, only a count
-        // above 19 appends at once; otherwise the chain waits for an event or a dismissed dialog
-        // to resend messageCount.
+        // With no history, the chain starts at tag 0 at once. With a stored history, the next
+        // message is appended at once, unless its position still waits for a red packet; in that
+        // case the receipt event resends messageCount.
         if (size == 0) {
             messageCount = 0;
             handler.sendEmptyMessage(0);
@@ -204,9 +205,27 @@
             messages.addAll(list);
             adapter.notifyDataSetChanged();
             mRedPacketRv.scrollToPosition(messages.size() - 1);
-            if (messageCount > 19) {
+            if (!isWaitingForRedPacket()) {
                 appendMessage();
             }
+        }
+    }
+
+    private boolean isWaitingForRedPacket() {
+        // 这些位置需等对应红包领取后才继续
+        switch (messageCount) {
+            case 4:
+                return !hasEventTypeThree;
+            case 9:
+                return !hasEventTypeEight;
+            case 13:
+                return !hasEventTypeEleven;
+            case 16:
+                return !hasEventTypeFourteen;
+            case 19:
+                return !hasEventTypeSeventeen;
+            default:
+                return false;
         }
     }
 
@@ -375,23 +394,7 @@
             public boolean handleMessage(@NonNull android.os.Message msg) {
                 // A stale or duplicate message whose tag no longer equals messageCount is ignored,
                 // so a position never appends twice.
-                if (msg.what == messageCount) {
-                    // 这些位置需等对应红包领取后才继续
-                    if (messageCount == 4 && !hasEventTypeThree) {
-                        return false;
-                    }
-                    if (messageCount == 9 && !hasEventTypeEight) {
-                        return false;
-                    }
-                    if (messageCount == 13 && !hasEventTypeEleven) {
-                        return false;
-                    }
-                    if (messageCount == 16 && !hasEventTypeFourteen) {
-                        return false;
-                    }
-                    if (messageCount == 19 && !hasEventTypeSeventeen) {
-                        return false;
-                    }
+                if (msg.what == messageCount && !isWaitingForRedPacket()) {
                     appendMessage();
                 }
                 return false;
